When an app runs as an XSpace user and asks for the storage volume of a file in the owner's storage, the lookup hook ends with no volume, although a second-space app gets the owner's volume in the same situation. XSpace contexts should get the owner's volume for such files too. Files on XSpace's own external storage, and all other users, should keep today's results.

The hook hookGetStorageVolume acts only when the caller passes a null volume and a non-null file. It tries user 999 if the path is an XSpace external path, and it repeats the lookup as user 0 only if the context user equals CrossUserUtils.getSecondSpaceId(). That single comparison is the cause of the gap. A context running as an XSpace user that asks about a file outside XSpace storage skips the 999 lookup, fails the second-space comparison and gets null back. No lookup for the owner is ever attempted, even though the hook already knows how to make one.

Take a context with user id 999, a null volume and a file at /storage/emulated/0/DCIM/a.jpg, and assume the second space has id 10. That path is probably not an XSpace external path, so result stays null. Today 999 differs from 10, so null is returned. With the new rule the user is an XSpace user and the path is not XSpace storage, so the hook returns whatever StorageManager.getStorageVolume(file, 0) finds. The same file asked about from user 10 goes to the user 0 lookup both before and after, and from user 0 it gives null both before and after.

The simplest widening would be to accept any XSpace user next to the second-space id, but I don't want that for XSpace's own paths. If a path is XSpace external storage and the lookup as 999 finds nothing, the honest answer for an XSpace caller is still null. Asking for the owner's volume there could at best describe storage the file does not live on. So the decision needs both the user id and the kind of path, and I put it in a small private method beside the other cross-user questions. Second-space contexts keep their fallback for every kind of path, because that is what they get now and nothing here calls for narrowing it.

The path check already runs at most once per call, so I keep its answer in a local and use it for both decisions. The XSpace test goes through isXSpaceUserId, not another comparison with 999, so the new rule has the same notion of who is an XSpace user as isCrossUserService and isXSpaceMatch. The signature of the hook stays as it is, and a volume that was already found is still handed straight back. The method comment has to change as well, since it names the second space as the only case for the repeated lookup.

A test should pin four cases with a null incoming volume: an XSpace context with an ordinary path reaches user 0, an XSpace context with an XSpace path that fails as 999 stays null, a second-space context still reaches user 0 for both kinds of path, and user 0 itself gets no extra lookup. One thing still has to be checked on a device: whether the platform lets an XSpace process query volumes for user 0. Second-space processes already depend on the same kind of cross-user query, so it probably does.

@@ -100,6 +100,18 @@
         return XSpaceUserHandle.canCrossUser(callingUserId, requestedUserId);
     }
 
+    /**
+     * Tells whether a failed volume lookup may be repeated as user 0. The second space may do so
+     * for any path. An XSpace user may do so only for paths outside XSpace external storage,
+     * because the owner's volumes do not describe XSpace's own files.
+     */
+    private boolean canUseOwnerVolume(int userId, boolean xSpacePath) {
+        if (userId == CrossUserUtils.getSecondSpaceId()) {
+            return true;
+        }
+        return isXSpaceUserId(userId) && !xSpacePath;
+    }
+
     public boolean isXSpaceMatch(long flags, boolean disabled, int user) {
         // Requires an XSpace user, bit 4194304 set and not disabled. For example, flags 4194305
         // match because 4194305 & 4194304 is nonzero, while flags 1 do not.
@@ -108,17 +120,22 @@
 
     /**
      * Acts only when no volume was found and a file is given. An XSpace external path is first
-     * looked up as user 999. If that still yields null and the context user is the second-space
-     * id, the lookup is repeated as user 0. Otherwise the possibly null result is returned.
+     * looked up as user 999. If there is still no volume, the lookup is repeated as user 0 when
+     * the context user is the second-space id, or is an XSpace user asking about a path that is
+     * not XSpace external storage. Otherwise the possibly null result is returned.
      */
     public StorageVolume hookGetStorageVolume(Context context, File file, StorageVolume volume) {
         if (volume == null && file != null) {
             StorageVolume result = volume;
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            if (XSpaceUtils.isXSpaceExternalPath(file.getAbsolutePath())) {
+            boolean xSpacePath = XSpaceUtils.isXSpaceExternalPath(file.getAbsolutePath());
+            if (xSpacePath) {
                 result = StorageManager.getStorageVolume(file, 999);
             }
-            return (result != null || context.getUserId() != CrossUserUtils.getSecondSpaceId()) ? result : StorageManager.getStorageVolume(file, 0);
+            if (result == null && canUseOwnerVolume(context.getUserId(), xSpacePath)) {
+                result = StorageManager.getStorageVolume(file, 0);
+            }
+            return result;
         }
         return volume;
     }
